The index carousel in StaticIndexListAdapter always scrolls by the same fixed number of pixels per tick. It therefore covers less of a card on a dense screen than on a coarse one, and a host screen can neither tune the pace nor stop the movement. Let the host set a `scrollSpeed` on the adapter in whole dp per second, at any time, including while the carousel is moving. Zero should hold the carousel still until another speed is set, and a negative speed should be rejected with an IllegalArgumentException. A host that sets nothing must keep today's movement.

The loop in `autoScrollLoop` has two outcomes on each pass. If the list can still scroll right, it calls `smoothScrollBy(SCROLL_DELTA, 0)`, and `SCROLL_DELTA` is 5. Otherwise it looks up the `LinearLayoutManager` and goes on to the rotation that brings earlier items round to the end. With `TIME_DELAY` at 120 ms, the loop requests about 41.7 px per second. Both numbers are private constants, so no host can influence them.

The step is a raw pixel count, while `cardWidth` in the same companion object is converted from dp. Five pixels are 5 dp at density 1 but only about 1.7 dp at density 3, so a card takes roughly three times as many ticks to pass on the denser screen. The need is therefore a speed expressed in dp, plus a value that means no movement at all.

I make the option a mutable property rather than a constructor parameter. PortfolioFragment builds the adapter with the click handler as a trailing lambda, so a parameter placed after that handler would break the call, and one placed before it could break a positional call elsewhere. A property leaves every construction as it is, and it can also change while the carousel is on screen. It is nullable, and null, the initial value, means the fixed 5 px step, so hosts that never touch it see the same movement.

The speed has to be read inside the loop and not where a coroutine is launched. DelayedRefreshCoroutine and StaticIndexScrollJob both call `autoScrollLoop` directly, so a setting applied only in the `ON_RESUME` branch would miss the loops they start. When each pass reads the property, every loop follows it, and a new value takes effect on the next tick.

The conversion needs care because a tick is a fraction of a second and `smoothScrollBy` takes whole pixels. I convert the speed with `dpToPx().toInt()`, the same call that `cardWidth` uses, multiply it by `TIME_DELAY`, and divide by 1000. Dropping the fraction on every tick would make slow speeds noticeably wrong, and a very slow one would never move. So I carry the remainder, in thousandths of a pixel, into the next tick, and whole-number arithmetic keeps that carry exact.

Take a speed of 40 on a screen where 40 dp comes to 80 px. Today the first five ticks request 5 px each, 25 px in total, whatever the host would like. With the new calculation, the first tick has 9600 thousandths, so it requests 9 px and keeps 600. The next has 10200, so it requests 10 px and keeps 200. The five steps are 9, 10, 9, 10 and 10, which is 48 px over 600 ms and matches 80 px per second. Without the carry, the total would be 45 px.

Very low speeds show why the carry matters even more. If the speed converts to 1 px per second, a tick contributes 120 thousandths, so the first eight ticks request 0 px and the ninth reaches 1080 and requests 1 px. A request of 0 px does nothing in RecyclerView, so those ticks need no special branch. Setting a new speed clears the remainder, because a fraction left over from the old speed has no meaning for the new one.

Zero cannot simply go through the same arithmetic. At the right edge the loop would still enter the rotation branch and reorder the items, so a carousel that is meant to be still would keep changing. I therefore test for zero first and skip both the scroll and the rotation. The loop keeps ticking, so a later non-zero speed resumes movement without waiting for another `ON_RESUME`. It must still stop when `recyclerView` is null, because the property's comment promises exactly that, so the held branch has its own check and breaks.

A negative speed has no sensible meaning here, because the edge test looks only to the right and the rotation serves a carousel that moves toward later items. The setter rejects it with `require`, before the stored value or the remainder changes, so the carousel keeps its previous speed after a bad call. The speed is also nominal: `smoothScrollBy` animates each request, a new request can replace one that has not quite finished, and `delay` waits at least 120 ms. The comments should therefore speak of what the loop requests rather than promise an exact distance.

Tests should pin down four things. An adapter with no speed set requests 5 px on each tick. A speed of 40 at density 2 gives the steps 9, 10, 9, 10 and 10. With zero, neither a scroll nor a `submitList` happens, even at the right edge, yet the loop finishes after the list is detached and moves again once a positive speed is set. Finally, −1 throws and leaves the earlier speed in place.

@@ -5,7 +5,8 @@
  * cryptoStocks itself, so prices refresh without adapter notifications, while a change to
  * futuresVisible rebinds every item. The RecyclerView is held only between the attach and detach
  * callbacks. An ON_RESUME event starts the auto-scroll coroutine and ON_PAUSE cancels it, and that
- * loop ends once the list is gone.
+ * loop ends once the list is gone. The host can choose the pace of that loop through scrollSpeed,
+ * where zero holds the carousel still.
  */
 package com.welmebex.android.ui.markets
 
@@ -51,6 +52,23 @@
      * It is non-null only while attached, and autoScrollLoop stops as soon as it reads null here.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The nominal auto-scroll speed in dp per second. Null, the default, keeps the fixed step of
+     * SCROLL_DELTA px per tick, and zero holds the carousel still until another speed is set. A
+     * running loop picks up a new value on its next tick.
+     *
+     * @throws IllegalArgumentException if the speed is negative
+     */
+    var scrollSpeed: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "scrollSpeed must not be negative: $value" }
+            field = value
+            scrollRemainder = 0L
+        }
+    /**
+     * The part of a px, in thousandths, that earlier ticks could not request yet.
+     */
+    private var scrollRemainder = 0L
     private val decimalFormat = Formatters.twoDecimals
     /**
      * The same listener instance is added on attach and removed on detach.
@@ -169,6 +187,19 @@
     private fun onCryptoStocksValueChanged(cryptoStocks: List<FeaturedIndexModel>) {
     }
 
+    /**
+     * Returns the px to request for the next tick, and keeps the fraction that is left over for
+     * the tick after it.
+     */
+    private fun nextScrollDelta(): Int {
+        val speed = scrollSpeed ?: return SCROLL_DELTA
+        // px per second times ms per tick gives thousandths of a px. Carrying the remainder keeps
+        // slow speeds accurate, where rounding each tick down would lose them.
+        val scaledDelta = speed.dpToPx().toInt() * TIME_DELAY + scrollRemainder
+        scrollRemainder = scaledDelta % MILLIS_PER_SECOND
+        return (scaledDelta / MILLIS_PER_SECOND).toInt()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -187,16 +218,21 @@
 
     companion object {
         /**
-         * The carousel's auto-scroll: while the list can still scroll right it moves a few pixels
-         * each tick, else it rotates the items already scrolled past to the end; it ends when the
-         * list is detached or has no LinearLayoutManager, or when its coroutine is cancelled.
+         * The carousel's auto-scroll: while the list can still scroll right it moves a step given
+         * by scrollSpeed each tick, else it rotates the items already scrolled past to the end. A
+         * scrollSpeed of zero suspends both. The loop ends when the list is detached, when it
+         * needs to rotate without a LinearLayoutManager, or when its coroutine is cancelled.
          */
         suspend fun autoScrollLoop(adapter: StaticIndexListAdapter) = with(adapter) {
             while (true) {
-                // At 5 px every 120 ms, the list moves about 41.7 px per second while it can still
-                // scroll right.
-                if (recyclerView?.canScrollHorizontally(SCROLL_DIRECTION_RIGHT) == true) {
-                    recyclerView?.smoothScrollBy(SCROLL_DELTA, 0)
+                if (scrollSpeed == 0) {
+                    // The carousel is held, so it neither scrolls nor rotates. The loop keeps
+                    // ticking to pick up a later speed, but it still ends once the list is gone.
+                    if (recyclerView == null) break
+                } else if (recyclerView?.canScrollHorizontally(SCROLL_DIRECTION_RIGHT) == true) {
+                    // With no scrollSpeed set, this requests 5 px every 120 ms, which is about
+                    // 41.7 px per second.
+                    recyclerView?.smoothScrollBy(nextScrollDelta(), 0)
                 } else {
                     // With no LinearLayoutManager the loop breaks and the coroutine completes, and
                     // a later ON_RESUME starts a new one.
@@ -227,8 +263,12 @@
          * A positive direction and a positive x delta both mean rightward, toward later items.
          */
         private const val SCROLL_DIRECTION_RIGHT = 1
+        /**
+         * This is the step in px for each tick while scrollSpeed is null.
+         */
         private const val SCROLL_DELTA = 5
         private const val TIME_DELAY = 120L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
